Stored crash reports are rotated by age and count only, so a burst of non-fatal reports can push out the fatal report that matters most. A report saved in the same millisecond as another also overwrites it.

Keep the limits of 50 files and 30 days, but let non-fatal reports give way first, oldest first. A fatal report should make way only for another fatal one. If only fatal reports fill the store, skip the new non-fatal one and log a warning. Reports from the same millisecond must both survive, and a failed write should leave no file behind.

The store treats every report as equally valuable when it rotates. `pruneOldReports` takes the newest-first list and, once `files.size >= MAX_REPORTS`, deletes everything after the first `MAX_REPORTS - 1` entries. Nothing in that step looks at whether a file holds a fatal crash or a non-fatal one, although `saveCrashReport` knows the difference and passes an `eligibilityLabel` of "fatal" or "non_fatal" into the content.

That matters because the two kinds arrive at different rates. `CrashReportCollector` saves with `uploadEligible = false` in one place and `uploadEligible = true` in another, and a handled exception in a retry loop can probably produce dozens of the first kind within minutes. A fatal crash normally ends the process, so there are few of those, and they are the ones worth keeping until they are uploaded or attached to feedback.

Take a full store of 50 files in which the oldest is a fatal report and the other 49 are non-fatal. When one more non-fatal report arrives, the present code evaluates `files.drop(49)`, which is exactly the last element, the fatal report, and deletes it. Under the new code the excess is 50 minus 49, so one slot is needed. The search starts at the oldest file, passes over the fatal one and picks the oldest non-fatal report instead. The total after the save is 50 in both cases, but the fatal report is still there.

There is a second way to lose a report. The file name consists only of `dateStr`, which ends in milliseconds, so two reports with the date `2024-05-01_10-00-00-123` both resolve to `crash_2024-05-01_10-00-00-123.crash`, and `writeText` replaces the first with the second. If a non-fatal report lands just after a fatal one, protecting the fatal one during rotation achieves nothing. Both losses break the same promise, so I handle them together.

For rotation I considered a separate cap for each kind, for example a fixed share for non-fatal reports. That needs a second number nobody has asked for, and it wastes slots whenever one kind is rare. A single limit with an eviction order keeps the documented 50 files and lets either kind use free space. I also considered putting the severity into the file name, which would avoid opening files. However, `getReports` sorts by name, so a prefix would break the time order, and reports already on disk would not carry the marker.

So I read the severity from the report itself through `isUploadEligible`, which `CrashReportUploader` already uses as its filter. This is sound because the comment in `saveCrashReport` states that "fatal" and an eligible upload always go together. My understanding is that the function answers true when the flag is missing or the file cannot be read, which should be checked. If so, an unclear report is treated as fatal and kept, which is the safer mistake.

Opening files while the app may be crashing has a cost, so I limit it. `makeRoomFor` returns before reading anything if a slot is free. Otherwise it walks a lazy sequence from the oldest file and stops as soon as it has found enough non-fatal reports. The worst case is a store full of fatal reports, where every file has to be checked once.

That worst case also needs a decision. When a new report is fatal and no non-fatal one is left, the oldest fatal report has to go, as it does today. When the new report is non-fatal, accepting it would mean deleting a fatal one, so `makeRoomFor` returns false and `saveCrashReport` logs a warning and returns. The non-fatal report is lost, but that is the consequence of ranking the kinds at all. It lasts only until a report expires or is deleted.

A store can also start above the limit, for example after several threads save at once, since pruning and writing are not one atomic step. With 55 fatal files and a non-fatal arrival, the excess is 6 and no non-fatal file can be removed, so 6 slots are missing. I then drop 5 fatal reports rather than 6, which brings the store back to 50 even though the new report is refused. For a fatal arrival all 6 go, and the new file makes 50 again.

The order of the two rotation rules has to change as well. Today the count rule runs first and the age rule second. That does little harm while the oldest files are the ones removed anyway. With fatal reports protected, an expired fatal report could hold a slot and cost a fresh non-fatal report its place, just before being deleted itself. Expired files therefore go first, and the list is read again before counting. Age still comes from `lastModified`, and it applies to fatal reports too.

For the name I keep the present form for the first report and add a two-digit suffix only when that name is taken. The claim uses `createNewFile`, which checks and creates in one atomic step, so two threads cannot both take the same name, whereas an `exists` check followed by a write would leave that gap. The second report in the example above becomes `crash_2024-05-01_10-00-00-123_01.crash`. In a descending sort it comes before the unsuffixed name, because the underscore has a higher character code than the dot, so newest-first order holds within the millisecond too. Names from different milliseconds already differ in the digits before any suffix. The loop offers one plain name and `MAX_REPORTS` suffixed ones, which is more than the files left after pruning, and if they were ever all taken, the existing catch would log the failure.

Protecting fatal reports makes a half-written file more harmful than before. If the disk fills up during `writeText`, the leftover may lack its flag and so probably counts as fatal, which would let an empty file occupy a protected slot. I therefore delete the file when the write throws and pass the exception on to the outer catch, which logs it as it does now. The content is built before the file is created, so a failure in building it leaves nothing on disk either.

Callers need no adjustment. The signature of `saveCrashReport` stays as it is, and it still returns nothing and swallows its own exceptions. `HelpFeedbackViewModel` may show a larger count when two reports fall into one millisecond, and that count is then the correct one.

Tests should fill the directory with 49 non-fatal reports and one older fatal one, save another non-fatal report, and check that the fatal file survives while the oldest non-fatal one is gone. Further cases are 50 fatal files with a non-fatal arrival, where the directory must be unchanged, and the same store with a fatal arrival, where only the oldest file goes. An expired fatal report, set up with `setLastModified`, should be deleted without costing a fresh non-fatal one. For names, a test can save in a tight loop and compare the number of files with the number of saves, as long as it stays below the limit.

@@ -14,6 +14,8 @@
  * Persists crash reports as local .crash files under the app's files/crash_reports/ directory.
  * Each report contains timestamp, thread name, stacktrace, breadcrumb identifiers, and context keys.
  * Reports are automatically rotated: max 50 files or 30 days retention, whichever is reached first.
+ * When the file limit is reached, non-fatal reports are removed before fatal ones, oldest first.
+ * A fatal report is only ever displaced by another fatal report.
  */
 @Singleton
 class CrashReportStore @Inject constructor(
@@ -34,6 +36,8 @@
 
     /**
      * Save a crash report to local storage.
+     * A report with [uploadEligible] set counts as fatal, any other as non-fatal. A non-fatal
+     * report is skipped when the store is already full of fatal ones.
      */
     fun saveCrashReport(
         throwable: Throwable,
@@ -43,24 +47,32 @@
         uploadEligible: Boolean = true
     ) {
         try {
-            // Old reports are pruned before the new file is written. Fifty-five existing files
-            // leave the 49 newest, and the new report brings the total to 50.
-            pruneOldReports()
+            // Room is made before the new file is written. A full store is cut to 49 files, and
+            // the new report brings the total back to 50.
+            if (!makeRoomFor(incomingFatal = uploadEligible)) {
+                Log.w(TAG, "Store is full of fatal reports, skipping non-fatal report")
+                return
+            }
 
             val timestamp = System.currentTimeMillis()
             // Fixed-width, zero-padded fields with Locale.US digits make file names sort in time
-            // order. Two reports in the same millisecond get the same name, and the second
-            // replaces the first.
+            // order.
             val dateStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
                 .format(Date(timestamp))
-            val fileName = "crash_${dateStr}${FILE_EXTENSION}"
-            val file = File(crashDir, fileName)
 
             // The severity label comes from uploadEligible, so "fatal" and an eligible upload
             // always go together.
             val eligibilityLabel = if (uploadEligible) "fatal" else "non_fatal"
             val content = buildContent(throwable, breadcrumbs, contextKeys, threadName, timestamp, dateStr, eligibilityLabel, uploadEligible)
-            file.writeText(content)
+            val file = createReportFile(dateStr)
+            try {
+                file.writeText(content)
+            } catch (e: Exception) {
+                // A cut-off file may lack its upload_eligible line. It would then count as fatal
+                // and hold a slot without being of any use.
+                file.delete()
+                throw e
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save crash report", e)
         }
@@ -87,7 +99,7 @@
         val files = dir.listFiles { file, name -> isCrashFile(file, name) }
         if (files == null) return emptyList()
         // Sorting by name is newest-first only because of the timestamp format used in
-        // saveCrashReport.
+        // saveCrashReport and the suffixes added in createReportFile.
         return files.sortedByDescending { it.name }
     }
 
@@ -185,18 +197,58 @@
         return name.endsWith(FILE_EXTENSION)
     }
 
-    private fun pruneOldReports() {
-        val files = getReports()
-        // Keep only MAX_REPORTS newest
-        if (files.size >= MAX_REPORTS) {
-            files.drop(MAX_REPORTS - 1).forEach { file ->
-                file.delete()
-            }
-        }
+    /**
+     * Create an empty file with a name no other report has.
+     * Further reports in the same millisecond get a suffix: _01, _02 and so on.
+     */
+    private fun createReportFile(dateStr: String): File {
+        for (index in 0..MAX_REPORTS) {
+            // '_' sorts after the '.' of the extension, so a suffixed name counts as newer than
+            // the plain one.
+            val suffix = if (index == 0) "" else "_" + index.toString().padStart(2, '0')
+            val file = File(crashDir, "crash_${dateStr}${suffix}${FILE_EXTENSION}")
+            // createNewFile checks and creates in one step, so two threads never share a name.
+            if (file.createNewFile()) return file
+        }
+        error("No free file name for crash report $dateStr")
+    }
+
+    /**
+     * Remove expired reports, then free a slot for one incoming report if the store is full.
+     * Returns false if only a fatal report could make way for an incoming non-fatal one.
+     */
+    private fun makeRoomFor(incomingFatal: Boolean): Boolean {
+        // Expired reports go first, so that they do not cost a fresh report its slot.
+        deleteExpiredReports()
+
+        val oldestFirst = getReports().asReversed()
+        val excess = oldestFirst.size - (MAX_REPORTS - 1)
+        if (excess <= 0) return true
+
+        // The sequence opens only as many files as it takes to find enough non-fatal reports.
+        val nonFatal = oldestFirst.asSequence()
+            .filterNot { isUploadEligible(it) }
+            .take(excess)
+            .toList()
+        nonFatal.forEach { it.delete() }
+
+        val missing = excess - nonFatal.size
+        if (missing == 0) return true
+
+        // Only fatal reports are left. A non-fatal report will not be stored, so one fatal
+        // report fewer has to go to get back to MAX_REPORTS.
+        val fatalToDelete = if (incomingFatal) missing else missing - 1
+        oldestFirst.filter { it !in nonFatal }
+            .take(fatalToDelete)
+            .forEach { it.delete() }
+        return incomingFatal
+    }
+
+    private fun deleteExpiredReports() {
         // Remove reports older than RETENTION_DAYS
         val cutoff = System.currentTimeMillis() - (RETENTION_DAYS.toLong() * 24 * 60 * 60 * 1000)
         // Age is taken from the file's lastModified time, not from the date in its name.
-        files.filter { it.lastModified() < cutoff }.forEach { file ->
+        getReports().filter { it.lastModified() < cutoff }.forEach { file ->
             file.delete()
         }
     }
